Some tag values mean different things depending on which payment kernel produced them. 0x9F6E is the Visa form factor indicator, Mastercard third-party data or the Amex enhanced terminal capabilities, and 0x9F6D is either the application version or the Amex terminal capabilities. Today the int lookup always resolves these values to the first constant in declaration order. As a result, data read from an Amex or Mastercard kernel is labelled with a Visa or generic meaning, and looking up an alias by its own value gives back a different constant.

Callers need a way to resolve a raw tag value in the context of the kernel's scheme, using the public Scheme type and a valueOf(int, Scheme) overload. The existing valueOf(int) must keep returning exactly what it returns today.

The enum maps symbolic tag names to raw integer values. Reverse lookup is the static valueOf(int), which scans values() in declaration order and returns the first constant whose getValue() equals the argument, or null. Its own comment admits the flaw: 0x9F6E always yields CLTAG_VS_FFI and 0x9F6D always yields CLTAG_APPVERSION. The field comment lists the collisions. CLTAG_VS_FFI, CLTAG_MC_3RD_PARTYDATA and CLTAG_AE_ENHANCED_TRM_CAPAB share 0x9F6E, and CLTAG_APPVERSION and CLTAG_AE_TRM_CAPAB share 0x9F6D.

These collisions are not typos. They are real scheme-specific meanings that the constant comments spell out. The Visa form factor indicator, the qUICS third-party data ("Applies to: MasterCard only") and the AE enhanced capabilities are different data items that use the same tag number on different kernels. Nothing in a constant records which kernel it belongs to, so valueOf cannot choose between them. The aliases are therefore unreachable through reverse lookup. Tags.valueOf(CLTAG_AE_TRM_CAPAB.getValue()) returns CLTAG_APPVERSION, not the constant it started from.

That matters because the rest of the library passes Tags around as the identity of a data item. DefDataDTO takes a Tags in its constructor, and GetDataDTO exposes a public Tags uiTag. When a value comes back from a kernel as a raw number, it is probably turned into that field through valueOf(int). A 0x9F6E read during an Amex transaction is then reported as the Visa form factor indicator. That mislabel is the bug I want to fix.

The cure has to put the missing fact on the constants themselves, namely which scheme gives them their meaning. I am adding a public nested enum Scheme with ANY, VISA, MASTERCARD and AMEX, plus a public final SCHEME field next to VALUE, in the same style. A getScheme() accessor mirrors getValue(). The existing one-argument constructor delegates to a new two-argument one with Scheme.ANY. That way the many constants that are not ambiguous keep their declarations exactly as they are. Only the four scheme-bound constants name a scheme: CLTAG_VS_FFI as VISA, CLTAG_MC_3RD_PARTYDATA as MASTERCARD, and CLTAG_AE_TRM_CAPAB and CLTAG_AE_ENHANCED_TRM_CAPAB as AMEX. CLTAG_APPVERSION stays ANY, because its comment gives no scheme, and it is the neutral meaning of 0x9F6D.

I am limiting Scheme to the schemes that actually own a colliding value. JCB and DPAS appear in comments, but none of their tags collide. Adding constants for them would add no behaviour. Someone can add them when a collision appears.

Referencing Scheme.VISA in the constant arguments is legal even though Scheme is declared further down. It is a static nested type with its own initialisation, and the forward-reference restriction only applies to fields of the enclosing class. Scheme.ANY inside the delegating constructor is fine for the same reason.

An alternative the code itself suggests is to reorder the constants so that a different alias wins valueOf(int). That only moves the problem to another scheme, and it would change what existing callers get, so I reject it. Another option is to make valueOf(int) throw or return null on ambiguous values. That breaks every caller that relies on the documented first-in-order result today. A third option is to give each alias a distinct fake value, but VALUE is probably what gets written into and read from the kernel, so changing it would change the wire format. The scheme-aware overload leaves all of that untouched.

The new valueOf(int value, Scheme scheme) makes a single pass over values() before its fallback. If a constant matches both value and scheme, it is returned immediately. While scanning, the first constant with the matching value and Scheme.ANY is remembered. If no exact match exists, that neutral constant is returned. If there is no neutral constant either, the method falls back to valueOf(value), so a known value is never turned into null just because the scheme has no specific meaning for it. Unknown values still return null through that fallback.

Some examples with the new lines. valueOf(0x9F6E, Scheme.MASTERCARD) finds CLTAG_MC_3RD_PARTYDATA as an exact match. valueOf(0x9F6D, Scheme.AMEX) yields CLTAG_AE_TRM_CAPAB. valueOf(0x9F6D, Scheme.VISA) has no Visa constant, so it returns the neutral CLTAG_APPVERSION. valueOf(0x9F6E, Scheme.ANY) finds no neutral constant and falls back to CLTAG_VS_FFI, the same as valueOf(0x9F6E) today. valueOf(0x9F02, Scheme.AMEX) returns CLTAG_AMOUNT_N, whose scheme is ANY. Under the present code, the only available lookup gives CLTAG_VS_FFI for 0x9F6E and CLTAG_APPVERSION for 0x9F6D whatever kernel produced them.

The existing valueOf(int) keeps its body unchanged. Its comment stays true, and I extend it to say that it ignores the scheme and to point to the overload. The field comment gains a sentence saying that SCHEME is what tells the sharing constants apart. The class comment gets a short paragraph explaining that some tags depend on the kernel and how to resolve them, so a reader does not have to discover the aliasing from the tail of the file.

On edge cases, a null scheme needs no special handling. The comparisons use == on enum references, so null matches no constant's SCHEME. The scan then yields the neutral constant or the fallback, which is the same as passing ANY. Passing ANY returns the first neutral match as soon as it is seen, which for non-colliding values is just the unique constant. No existing name changes. VALUE, getValue() and both valueOf signatures that exist today keep their meaning. DefDataDTO and GetDataDTO compile unchanged, because they only refer to the Tags type.

A test should pin down round-tripping. For every constant t, valueOf(t.getValue(), t.getScheme()) must return t. That holds for the four bound aliases and for every ANY constant, because ANY constants have unique values except CLTAG_APPVERSION, which is the only ANY constant at 0x9F6D. The test should also assert that valueOf(int) still returns CLTAG_VS_FFI for 0x9F6E and CLTAG_APPVERSION for 0x9F6D. It should cover the neutral fallback of 0x9F6D under VISA, the declaration-order fallback of 0x9F6E under ANY, and null for an unknown value such as 0x1234 under any scheme.

@@ -3,6 +3,11 @@
 /**
  * This static class represents the index of the tags that can be either read
  * from the kernel, writed into the kernel or read and wrote.
+ * <p>
+ * Some tag values carry a different meaning depending on the payment scheme
+ * whose kernel produced them (0x9F6E and 0x9F6D). Such constants are bound to
+ * a {@link Scheme}; use {@link #valueOf(int, Scheme)} to resolve a raw tag
+ * value read from a kernel into the constant that matches that kernel.
  */
 public enum Tags {
     CLTAG_APPVERSION(0x9F6D),           /*< Application version, R                      */
@@ -27,11 +32,14 @@
 
     CLTAG_VS_CTQ(0x9f6c),               /*< Card Transaction Qual.                      */
     CLTAG_TTQ(0x9f66),                  /*< Terminal Transaction Qual.                  */
-    CLTAG_VS_FFI(0x9F6E),               /*< Contactless Visa Form Factor Indicator      */
-    CLTAG_MC_3RD_PARTYDATA(0x9F6E),     /*< qUICS 3rd party data, TDES MSR track2 enc   */
+    CLTAG_VS_FFI(0x9F6E, Scheme.VISA),  /*< Contactless Visa Form Factor Indicator      */
+    CLTAG_MC_3RD_PARTYDATA(0x9F6E, Scheme.MASTERCARD),
+                                        /*< qUICS 3rd party data, TDES MSR track2 enc   */
                                         /*< Applies to: MasterCard only                 */
-    CLTAG_AE_TRM_CAPAB(0x9F6D),         /*< AE terminal capabilities                    */
-    CLTAG_AE_ENHANCED_TRM_CAPAB(0x9F6E),/*< AE Enhanced terminal capabilities           */
+    CLTAG_AE_TRM_CAPAB(0x9F6D, Scheme.AMEX),
+                                        /*< AE terminal capabilities                    */
+    CLTAG_AE_ENHANCED_TRM_CAPAB(0x9F6E, Scheme.AMEX),
+                                        /*< AE Enhanced terminal capabilities           */
     CLTAG_TRM_ISSAUTHDATA(0x91),        /*< Issuer Authentication Data received from    */
                                         /*< kernel.                                     */
     CLTAG_SECOND_TAP(0xDFD1),           /*< Cont EMV kernel 2nd tap data.               */
@@ -156,20 +164,36 @@
     /**
      * Several constants share one value: 0x9F6E appears on CLTAG_VS_FFI, CLTAG_MC_3RD_PARTYDATA
      * and CLTAG_AE_ENHANCED_TRM_CAPAB, and 0x9F6D on CLTAG_APPVERSION and CLTAG_AE_TRM_CAPAB.
+     * SCHEME is what tells such constants apart.
      */
     public final int VALUE;
 
+    /**
+     * Scheme whose kernel gives this constant its meaning; ANY for the scheme-neutral meaning.
+     */
+    public final Scheme SCHEME;
+
     Tags(int VALUE){
+        this(VALUE, Scheme.ANY);
+    }
+
+    Tags(int VALUE, Scheme SCHEME){
         this.VALUE = VALUE;
+        this.SCHEME = SCHEME;
     }
 
     public int getValue(){
         return VALUE;
     }
 
+    public Scheme getScheme(){
+        return SCHEME;
+    }
+
     /**
      * Because values repeat, this returns the first constant in declaration order: 0x9F6E always
      * yields CLTAG_VS_FFI and 0x9F6D always yields CLTAG_APPVERSION. Unknown values return null.
+     * The scheme is ignored; use {@link #valueOf(int, Scheme)} when the producing kernel is known.
      */
     static public Tags valueOf(int value){
         for(Tags param : Tags.values())
@@ -178,4 +202,39 @@
             }
         return null;
     }
+
+    /**
+     * Resolves a raw tag value in the context of the kernel that produced it. A constant bound
+     * to the given scheme wins; otherwise the scheme-neutral constant for that value is returned,
+     * and if there is none either, the result of {@link #valueOf(int)}. Unknown values return null.
+     * For example 0x9F6E with Scheme.MASTERCARD yields CLTAG_MC_3RD_PARTYDATA and 0x9F6D with
+     * Scheme.AMEX yields CLTAG_AE_TRM_CAPAB.
+     */
+    static public Tags valueOf(int value, Scheme scheme){
+        Tags neutral = null;
+        for(Tags param : Tags.values())
+            if (param.getValue() == value){
+                if (param.getScheme() == scheme){
+                    return param;
+                }
+                if (neutral == null && param.getScheme() == Scheme.ANY){
+                    neutral = param;
+                }
+            }
+        if (neutral != null){
+            return neutral;
+        }
+        return valueOf(value);
+    }
+
+    /**
+     * Payment scheme a tag meaning belongs to. Tags whose value has a single
+     * meaning across every kernel use ANY.
+     */
+    public enum Scheme {
+        ANY,
+        VISA,
+        MASTERCARD,
+        AMEX
+    }
 }
